The vote info screen reads its item from the starting intent once, in onCreate, and never again. If the screen is brought back to the front with a different vote item, for example through a reused or single-top launch, it keeps showing the old title, description and picture. The new item is ignored.

The screen should show whichever item it was most recently handed. That item should also survive recreation such as rotation, rather than falling back to the starting item. An intent without an item should leave what is on screen alone, as it does today.

Today onCreate does all the filling. It finds the four views and pulls the VoteItem out of getIntent() under the "info" key. If that item is not null, it sets titleTv, sets descTv through the vote_info format string, creates a fresh ImageLoader and calls displayImage on picView. Nothing else in the class reads the extra. onPause and onResume only call super, and the Handler's switch has nothing but a default branch. So the content is fixed at creation and nothing refreshes it.

That is fine as long as every new item means a new instance. The adapter starts the screen with a plain new Intent carrying "info", and with the default launch mode that gives a fresh activity each time. But if the manifest or a caller ever reuses the instance, the new intent arrives through onNewIntent. That could come from single-top, or from a reorder-to-front flag from the tracker side; the manifest still has to be checked. This class does not override onNewIntent, so the delivery is dropped. Say the screen shows an item titled "A" and an intent with item "B" comes in. titleTv still reads "A", the description is A's, and the picture is A's. The screen has no path at all to change what it shows, and that is the gap to close.

The obvious approach is to pull the filling out of onCreate into one method that takes a VoteItem. Then onCreate and a new onNewIntent override both call it. I also call setIntent in onNewIntent, so later getIntent() calls see the current intent and not the stale one. The method keeps today's rule for a missing item: a null leaves the views as they are. At creation time that still means the layout defaults, exactly as now. On a refresh it means an intent without "info" does not blank a screen that already shows something.

Refreshing brings in a second problem. On recreation, after rotation or process death, the system hands the activity back its launching intent. The intent passed to setIntent is probably not what comes back, so a recreated screen would quietly revert from "B" to "A". To cover this, I keep the shown item in a field, currentItem. In onSaveInstanceState I put it into the outgoing Bundle with putSerializable under a private key. In onCreate I look there first and fall back to the intent extra only when the bundle is absent or holds nothing. VoteItem already travels as a Serializable extra, and the cast in onCreate relies on that, so putSerializable needs nothing new from the model. The saved key is a private constant and not "info". It is purely the screen's own state and has nothing to do with the extra callers put on the intent.

I considered re-reading getIntent() in onResume instead of overriding onNewIntent. The present onResume is empty and that would look tidy. But onResume also runs on every return from the background. It would reload the image each time for no reason, and without setIntent it would still read the old intent. onNewIntent is the callback that actually carries the new item, so the refresh belongs there.

The ImageLoader is also worth a look. Today a new one is built inside the if block, on the only call. With several fills per instance, building one per fill would throw away whatever the loader keeps between calls. So I create it once in onCreate, before the first fill, and keep it in a field, loader, that the fill method uses. For the single-fill case this behaves the same as now: one loader, one displayImage call with the item's image URL.

When a second item replaces a first, the old picture would stay in picView until the new one finishes loading. For that moment B's title would sit above A's picture. So when currentItem is already set, I clear picView with setImageDrawable(null) before asking the loader for the new URL. On the first fill currentItem is null, so the layout's own picture stays until the loader replaces it, exactly as today.

The Log.e calls for the item, its title, its URL and its description move into the fill method unchanged. The call that logs the item itself stays ahead of the null check, as it is today, so a missing extra still logs "info=====null". The other three still run only for a real item.

The header comment says onCreate fills the views once, and that stops being true, so I rewrite it. It should say that the views come from saved state or the starting intent, that onNewIntent refreshes them, and that the shown item survives recreation. The inline comment about a missing extra and the vote_info format string moves into the new method's doc, because that is where the behaviour now lives. The comment about creating an ImageLoader disappears with the lines it described. The ActivityTracker calls, the back button, the Back key handling and the transition all stay as they are. The adapter line and the test's open call with "info" keep working, because the first fill still comes from that extra.

Some edge cases. A saved bundle whose stored item is null, because nothing was ever shown, falls back to the intent, which is also the right source. onSaveInstanceState writes the key only when currentItem is not null, so that case simply never stores it. For an intent arriving through onNewIntent without "info", the intent is still set, but the views and currentItem stay put. A later rotation therefore restores the item the user actually sees, not nothing. Both overrides call super first. The abstract base class probably leaves these callbacks to Activity, but that should be confirmed so they are not shadowing something it does.

For a test, the existing open helper with an item gives a baseline: titleTv should show that item's title and descTv the formatted description. On top of that, I would deliver a second intent with a different item through onNewIntent and assert the title and description change to it. Delivering an intent with no "info" should leave them unchanged. Recreating the activity after the second item should still show the second item. Launching with no extra at all should leave the layout's default texts.

Worked through with values: start with item A and rotate. Today the views show A before and after, because the launching intent still carries A. After the change they also show A, now restored from the bundle. Then send item B through onNewIntent. Today nothing happens and A stays. After the change, titleTv shows B's title, picView is cleared and reloaded from B's URL, and a rotation afterwards brings back B, not A.

@@ -1,12 +1,15 @@
 /*
  * Shows the title, description and picture of one vote item passed in the intent extra "info" as a
- * Serializable VoteItem. onCreate fills the views once. The back image and the Back key both
+ * Serializable VoteItem. onCreate fills the views from the saved state or the starting intent, and
+ * onNewIntent refreshes them when the screen is brought back with another item; the item on screen
+ * survives recreation. The back image and the Back key both
  * finish the screen with transition 1. The activity adds itself to ActivityTracker in onCreate and
  * removes itself in onDestroy.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,15 @@
 	 
 	ImageView picView,backBtn;
 	
+	// Bundle key under which the item on screen is kept across recreation.
+	private static final String STATE_ITEM = "vote_info_item";
+	
+	// One loader for the lifetime of the screen; every item shown reuses it.
+	ImageLoader loader;
+	
+	// The item currently on screen, or null while the layout defaults are still shown.
+	VoteItem currentItem;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.vote_info;
@@ -48,23 +60,41 @@
 		descTv = (TextView) findViewById(R.id.vote_info_desc);
 		backBtn = (ImageView) findViewById(R.id.tool_back_imgBtn);
 		backBtn.setOnClickListener(this);
-		// A missing extra leaves the views as the layout defines them; the description is inserted
-		// into the vote_info format string as its argument.
-		VoteItem info = (VoteItem) getIntent().getSerializableExtra("info");
+		loader = new ImageLoader(this);
+		// A recreated screen shows the item it showed before, which may have come from a later
+		// intent than the one that started it; otherwise the starting intent decides.
+		VoteItem info = null;
+		if (savedInstanceState != null) {
+			info = (VoteItem) savedInstanceState.getSerializable(STATE_ITEM);
+		}
+		if (info == null) {
+			info = (VoteItem) getIntent().getSerializableExtra("info");
+		}
+		showVoteItem(info);
+	}
+	
+	/**
+	 * Fills the views with the given item. A null item leaves whatever is on screen unchanged, so a
+	 * missing extra keeps the layout defaults or the item already shown; the description is
+	 * inserted into the vote_info format string as its argument.
+	 */
+	private void showVoteItem(VoteItem info) {
 		Log.e("", "info====="+info);
-		if(info!=null){
-			titleTv.setText(info.getTitle());
-			descTv.setText(getString(R.string.vote_info, info.getDescription()));
-			
-			// A new ImageLoader is created for this screen and loads the item's image URL into
-			// picView.
-			ImageLoader loader = new ImageLoader(this);
-			loader.displayImage(picView, info.getImageUrl());
-			Log.e("", "info====="+info.getTitle());
-			Log.e("", "info====="+info.getImageUrl());
-			Log.e("", "info====="+info.getDescription());
+		if(info==null){
+			return;
 		}
-		
+		if(currentItem!=null){
+			// Drop the previous picture so it is not shown under the new title while the new one
+			// loads.
+			picView.setImageDrawable(null);
+		}
+		currentItem = info;
+		titleTv.setText(info.getTitle());
+		descTv.setText(getString(R.string.vote_info, info.getDescription()));
+		loader.displayImage(picView, info.getImageUrl());
+		Log.e("", "info====="+info.getTitle());
+		Log.e("", "info====="+info.getImageUrl());
+		Log.e("", "info====="+info.getDescription());
 	}
 	
 	private android.os.Handler handler = new android.os.Handler() {
@@ -107,6 +137,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front with another item shows that item instead of keeping
+		// the one it was started with.
+		setIntent(intent);
+		showVoteItem((VoteItem) intent.getSerializableExtra("info"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem != null) {
+			outState.putSerializable(STATE_ITEM, currentItem);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the addActivity call in onCreate.
 		ActivityTracker.removeActivity(DrabeTroVoteInfo.this);
